On this model the car display is driven for as long as server analysis is on, and nobody can turn it off: every command sent to the model is ignored. Let command 0 control it: a first argument of 0 switches the display off and stops its redraws, any other value brings them back. The display stays on by default, and the choice holds for as long as the model object lives, even if sent before the model starts. A command 0 without an argument changes nothing. Leaving the model must clear away whatever is running, even if server analysis has since been switched off, and send nothing if the display is already off.

Today in() asks DataCanbus.isAnalysisByServer() and, if that is true, calls CarDisPowerOnOff(1) and attaches mCarDisNormal to five notifiers: radio frequency, radio band, play time, play track and app id. out() asks the same question and undoes all of it in reverse. Between those two moments nothing can influence the display, because cmd has an empty body. A user who wants the car's own screen left alone has no way to get that short of turning off server analysis altogether.

The natural entrance for a switch is cmd, since it already receives a command number and an int array. No number is taken in this class, so I start at 0 and give it a name beside the U_ constants. The argument follows what CarDisPowerOnOff already expects, with 0 for off and 1 for on. I treat every nonzero value as on, so there is no third case to explain.

Switching off cannot just mean writing 0 to the MCU. The five listeners would stay attached, and the next play time or track change would call Type1Xp1Data.CarDisNormal8() and push content at a display that was just switched off. Power and listeners therefore have to move together, which means the blocks now sitting in in() and out() must be reachable from cmd too. Copying them into cmd would leave two places to keep in step whenever a notifier is added, so one private method should own both directions.

That method needs three facts. One is whether the model is between in() and out(), because a command arriving outside that span must not power anything. Another is the user's choice, which starts as true so that the default stays as it is. The last is whether the display is on right now. From the first two and the server flag I compute the wanted state, compare it with the current one, and act only on a difference. in(), out() and cmd then each set one field and call the method.

Take in() with server analysis on, followed by cmd(0, new int[]{0}, null, null). Under the present lines in() writes ToolkitDev.writeMcu(227, 129, 1, 1) and the command does nothing, so redraws go on. Under the new lines in() writes the same, and the command detaches the five listeners and then writes writeMcu(227, 129, 1, 0). Sending the same command again finds wanted and current state both false and writes nothing. Sending a 1 afterwards writes the 1 and attaches each listener once.

Tracking the current state also settles a weakness in out(). It consults the flag as it stands at that moment, not what in() actually did. If server analysis is on at in() and off by out(), the present lines skip the whole block, leaving mCarDisNormal attached and the display powered. With the new lines the wanted state is false because the model is no longer active, the current state is true, and the teardown runs. In the opposite case, off at in() and on at out(), the present code writes a 0 for a display this object never switched on, and the new code stays silent. I also want out() silent after the user has already turned the display off, and the same comparison gives that.

A second in() without an out() between them now does nothing, where today it would power on and call addNotify again. For the display, the flag is only consulted when in(), out() or cmd runs, so turning server analysis on in the middle of a session does not start the display by itself, just as today. A later command 0 with a nonzero argument does pick it up.

The choice lives in the object. A command sent before in() is remembered and respected once the model starts, and it survives out() followed by in() on the same instance. The program creates this class with a plain no-argument constructor, so a newly created instance begins with the display allowed again. Saving the choice permanently would need a settings key, which goes further than this need. Since ints can be null or empty, cmd has to check for both before reading ints[0]; without an argument the command is ignored.

Two things still have to be checked. cmd declares RemoteException, so it is probably driven by another process; if it runs on a different thread from in() and out(), the three plain fields would need a lock. I also assume the second argument of addNotify, kept at 1, means the same when the listeners are attached mid-session as it does in in().

A test should pin the order of effects: power on before the listeners attach, and listeners detached before power off. Beyond that it should cover an off command before in(), a repeated off, off then on, a null and an empty array, an unknown command number, and the flag dropping between in() and out(). The header comment also needs correcting, because it says cmd does nothing and that out() checks the flag.

@@ -2,8 +2,8 @@
  * Decodes one model's CAN frames: a fuel-consumption value, and steering-wheel keys mapped through
  * KeyCanKeyTable into key events. When analysis by server is on, in() switches the car display on
  * and redraws it through Type1Xp1Data.CarDisNormal8 whenever radio frequency or band, play time,
- * track or app id change. out() checks the same flag before removing those listeners and switching
- * the display off. cmd and register do nothing and get returns null.
+ * track or app id change, unless cmd has turned the display off. out() removes those listeners and
+ * switches the display off if it is on. register does nothing and get returns null.
  */
 package module.canbus;
 
@@ -20,6 +20,8 @@
 import module.radio.EventRadio;
 
 public class CAR_0286_BG_XP1_Audi extends CanbusBase {
+    /** Command: ints[0] is 0 to turn the car display off, anything else to allow it again. */
+    public static final int C_CAR_DIS_POWER = 0;
     public static final int U_CARINFO_BEGIN = 0;
     public static final int U_CNT_MAX = 2;
     public static final int U_CUR_OIL_EXPEND = 1;
@@ -29,6 +31,12 @@
      * Pairs raw key codes with the codes passed to HandlerAnalysis.keyEvent; the first match wins.
      */
     int[][] KeyCanKeyTable = {new int[]{2, 18}, new int[]{3, 13}, new int[]{4, 7}, new int[]{5, 8}, new int[]{6, 12}, new int[]{8, 3}, new int[]{9, 4}, new int[]{10, 38}};
+    // True between in() and out().
+    private boolean mCarDisActive = false;
+    // The choice made through C_CAR_DIS_POWER.
+    private boolean mCarDisEnable = true;
+    // True while the display is switched on and its listeners are attached.
+    private boolean mCarDisOn = false;
     private Runnable mCarDisNormal = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
@@ -84,6 +92,32 @@
         }
     }
 
+    /**
+     * Switches the display and its redraw listeners on or off together, if their state must change.
+     */
+    private void updateCarDis() {
+        boolean on = this.mCarDisActive && this.mCarDisEnable && DataCanbus.isAnalysisByServer();
+        if (on == this.mCarDisOn) {
+            return;
+        }
+        this.mCarDisOn = on;
+        if (on) {
+            CarDisPowerOnOff(1);
+            EventRadio.NE_RADIO_FREQ.addNotify(this.mCarDisNormal, 1);
+            EventRadio.NE_RADIO_BAND.addNotify(this.mCarDisNormal, 1);
+            EventMain.NE_PLAY_TIME.addNotify(this.mCarDisNormal, 1);
+            EventMain.NE_PLAY_TRACK.addNotify(this.mCarDisNormal, 1);
+            EventMain.NE_APP_ID.addNotify(this.mCarDisNormal, 1);
+        } else {
+            EventRadio.NE_RADIO_FREQ.removeNotify(this.mCarDisNormal);
+            EventRadio.NE_RADIO_BAND.removeNotify(this.mCarDisNormal);
+            EventMain.NE_PLAY_TIME.removeNotify(this.mCarDisNormal);
+            EventMain.NE_PLAY_TRACK.removeNotify(this.mCarDisNormal);
+            EventMain.NE_APP_ID.removeNotify(this.mCarDisNormal);
+            CarDisPowerOnOff(0);
+        }
+    }
+
     private void CarDisPowerOnOff(int state) {
         // Sends 1 to switch the car display on and 0 to switch it off.
         ToolkitDev.writeMcu(227, 129, 1, state);
@@ -96,30 +130,22 @@
         CANBUS_INFO.mExistAir = 0;
         CANBUS_INFO.mExistTempOut = 0;
         CANBUS_INFO.mExistRotating = 0;
-        if (DataCanbus.isAnalysisByServer()) {
-            CarDisPowerOnOff(1);
-            EventRadio.NE_RADIO_FREQ.addNotify(this.mCarDisNormal, 1);
-            EventRadio.NE_RADIO_BAND.addNotify(this.mCarDisNormal, 1);
-            EventMain.NE_PLAY_TIME.addNotify(this.mCarDisNormal, 1);
-            EventMain.NE_PLAY_TRACK.addNotify(this.mCarDisNormal, 1);
-            EventMain.NE_APP_ID.addNotify(this.mCarDisNormal, 1);
-        }
+        this.mCarDisActive = true;
+        updateCarDis();
     }
 
     @Override // module.canbus.CanbusBase
     public void out() {
-        if (DataCanbus.isAnalysisByServer()) {
-            EventRadio.NE_RADIO_FREQ.removeNotify(this.mCarDisNormal);
-            EventRadio.NE_RADIO_BAND.removeNotify(this.mCarDisNormal);
-            EventMain.NE_PLAY_TIME.removeNotify(this.mCarDisNormal);
-            EventMain.NE_PLAY_TRACK.removeNotify(this.mCarDisNormal);
-            EventMain.NE_APP_ID.removeNotify(this.mCarDisNormal);
-            CarDisPowerOnOff(0);
-        }
+        this.mCarDisActive = false;
+        updateCarDis();
     }
 
     @Override // module.canbus.CanbusBase
     public void cmd(int what, int[] ints, float[] floats, String[] strings) throws RemoteException {
+        if (what == C_CAR_DIS_POWER && ints != null && ints.length > 0) {
+            this.mCarDisEnable = ints[0] != 0;
+            updateCarDis();
+        }
     }
 
     @Override // module.canbus.CanbusBase
